The favourites screen can show the wrong list, and it can crash. When it resumes twice before the first answer arrives, each answer's rows go into the same list, so favourites appear twice. A non-numeric id in the answer crashes the screen. A failed request shows nothing at all, so an empty screen looks the same as "no favourites". Only the newest request should decide what is shown. A bad answer or a network failure should tell the user and keep the list already shown. When nothing is shown, the user should be able to tap the empty picture to try again.

Today `onResume` assigns a fresh `ArrayList` to the field `list_video` and then posts `my_collection_list`. The anonymous `AjaxCallBack` does not keep its own list. In `onSuccess` it calls `list_video.add(...)` on whatever the field holds when the answer arrives, then builds a `VedioRecommendAdapter` over that field. The comment above the assignment promises that rows from an earlier visit are never added to the new ones. That holds only when each answer arrives before the next `onResume`.

Take two resumes in quick succession, for example returning from the player and then leaving and returning again before the first answer arrives. The field now holds a second, empty list. Suppose both answers carry the same two favourites, A and B. The first answer appends A and B to the second list and shows two rows. The second answer appends A and B again and shows four rows: A, B, A, B. If the answers come back in the opposite order, the result is the same. The older answer always lands in the newest list.

The second weakness is the id. Each row passes `o.getString("id")` through `Long.parseLong`, and the only catch is for `JSONException`. An id such as "abc", or an empty string, throws `NumberFormatException` out of `onSuccess`. Nothing catches it, so the activity goes down instead of just showing nothing.

The third weakness is failure. Only `onSuccess` is overridden, so a timeout or an unreachable server runs the library's empty default. On a first visit the list view has no adapter, and `im_myfavourite_none` keeps whatever visibility the layout gave it. The user gets a blank or "none" screen that says nothing went wrong. Nothing on screen lets them try again without leaving and coming back.

My approach is to move the request into a private `loadFavourites` method, and have `onResume` simply call it. Each call takes a number from an `int` field that it increments, and keeps that number in a final local. It also parses into its own final local list. When either callback runs, it compares its number with the field. If a newer load has started, or the activity is finishing, it returns without touching any view.

The local list removes the duplicate rows. The number guard makes sure a slow older answer cannot replace a newer one. `list_video` is assigned from the local list only when an answer is accepted, so the field always matches what the screen shows.

I could have just cleared `list_video` at the start of `onSuccess`. That still lets an older answer overwrite a newer one, and it leaves the field shared between requests in flight. Cancelling the earlier request would be another option. But nothing in this class holds on to a handle from `finalHttp.post`, and I prefer not to rely on cancellation semantics I cannot verify here. Dropping stale answers is simpler and does not depend on them.

For failures I add a small `showLoadFailure` helper. It shows a short `Toast`, and it makes `im_myfavourite_none` visible only when `lv_myfavourite.getAdapter()` is null. A list the user is already looking at stays as it is, while an empty screen gets the picture.

Three paths call the helper. The first is the new `onFailure` override, which uses the three-argument `onFailure(Throwable, int, String)` of the afinal callback and passes through to `super`; whether the bundled jar really has that signature still has to be checked. The second is the existing `JSONException` catch. The third is a new `NumberFormatException` catch, a separate block in the file's style rather than a multi-catch. The comment on the `JSONException` catch currently says a malformed answer is only logged. I reword it to say the answer is logged and reported like a failed request, and that the shown list stays.

The retry is a click listener on `im_myfavourite_none` that calls `loadFavourites`. The picture appears in two cases: when the status is not "1", and when a load fails with nothing on screen. A tap is useful in both, since reloading an honestly empty list is harmless. Repeated taps are safe because of the number guard, as only the last request counts. I considered adding a dedicated retry button to the layout, but that would reach beyond this class. The picture already covers exactly the case that needs a retry.

Some things stay exactly as they are. Status "1" is still the only status that shows rows, and the parameter is still `userID` taken from the stored `user_id` with an empty default. The eight constructor arguments keep their order and their string handling, and the adapter is still swapped in only after every row has parsed. So the server sees the same request, and a good answer renders as before. The `else` branch still sets a null adapter and shows the none image. It now also assigns the empty local list to `list_video`. I also update the header comment so it mentions the failure message and the tap to reload.

`MineFragment` opens this screen with a plain intent, and `MineTest` builds it with Robolectric's `setup()`. Neither depends on anything renamed. `onResume` still starts exactly one load, so `setup()` behaves as before, except that a failed request in the test environment now raises a toast instead of doing nothing.

A test should pin down four things. The first: two loads whose answers arrive out of order, each carrying two rows, end with an adapter of count two built from the later load. The second: an answer with a non-numeric id leaves the activity alive and the previous adapter in place. The third: a failure with no adapter makes the none picture visible. The fourth: clicking the picture issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's favourited videos. Views are wired once in onCreate. Every onResume
  * reposts my_collection_list with a fresh list, so returning from another screen shows the
- * server's current favourites. The callback either sets a new VedioRecommendAdapter or shows the
- * empty image.
+ * server's current favourites. Only the newest load may change the screen. Its answer either sets
+ * a new VedioRecommendAdapter or shows the empty image; a failed or malformed answer shows a
+ * message, and tapping the empty image loads again.
  */
 package com.brarovia.project_dance;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brarovia.project_dance.adapter.VedioRecommendAdapter;
 import com.brarovia.project_dance.pojo.VedioRecommend;
@@ -39,6 +41,8 @@
 	private ListView lv_myfavourite;
 	private ImageView im_myfavourite_none;
 	private List<VedioRecommend> list_video;
+	// Bumped by every load; an answer whose number is no longer current is dropped.
+	private int load_serial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,29 @@
 		});
 		lv_myfavourite = (ListView) findViewById(R.id.lv_myfavourite);
 		im_myfavourite_none = (ImageView) findViewById(R.id.im_myfavourite_none);
+		// The none image doubles as a retry button after an empty or failed load.
+		im_myfavourite_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFavourites();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is replaced rather than cleared, so rows from an earlier visit are never added
-		// to the new ones.
-		list_video = new ArrayList<VedioRecommend>();
+		loadFavourites();
+	}
+
+	/**
+	 * Posts my_collection_list and shows the answer, unless a later load has started since.
+	 */
+	private void loadFavourites() {
+		final int serial = ++load_serial;
+		// Each load parses into its own list, so rows from an earlier or overlapping load are
+		// never added to the new ones.
+		final List<VedioRecommend> rows = new ArrayList<VedioRecommend>();
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// An empty user id is sent when nobody has logged in.
@@ -70,6 +89,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (serial != load_serial || isFinishing()) {
+					return;
+				}
 				System.out.println(t.toString());
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
@@ -81,25 +103,52 @@
 							JSONObject o = jsonArray.getJSONObject(i);
 							// The id comes as text and goes through Long.parseLong; the other
 							// seven fields are kept as strings, in this order.
-							list_video.add(new VedioRecommend(Long.parseLong(o.getString("id")), o.getString("name"),
+							rows.add(new VedioRecommend(Long.parseLong(o.getString("id")), o.getString("name"),
 									o.getString("video_url"), o.getString("url_type"), o.getString("img_url"),
 									o.getString("cat_id"), o.getString("keyword"), o.getString("add_time")));
 						}
 						// Setting a new adapter swaps the whole list at once, after every row is
 						// parsed.
+						list_video = rows;
 						lv_myfavourite.setAdapter(new VedioRecommendAdapter(list_video, MyFavouriteActivity.this, lv_myfavourite));
 						im_myfavourite_none.setVisibility(View.GONE);
 					} else {
+						list_video = rows;
 						lv_myfavourite.setAdapter(null);
 						im_myfavourite_none.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					// A malformed answer is only logged, and the screen keeps what it showed
-					// before.
+					// A malformed answer is logged and reported like a failed request; the list
+					// already shown stays.
 					e.printStackTrace();
+					showLoadFailure();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (serial != load_serial || isFinishing()) {
+					return;
+				}
+				System.out.println(strMsg);
+				showLoadFailure();
+			}
 		});
+	}
+
+	/**
+	 * Tells the user the favourites could not be loaded. A list already shown stays; an empty
+	 * screen shows the none image, which can be tapped to load again.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(this, "Could not load favourites", Toast.LENGTH_SHORT).show();
+		if (lv_myfavourite.getAdapter() == null) {
+			im_myfavourite_none.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
